The BMI scale on the sport statistics screen is rebuilt from the stored profile on every refresh, even when neither weight nor height has changed since the last time. That means repeated main-thread work, text updates and colour resets for a result that is already on screen, each time the user comes back to it. A refresh with an unchanged weight and height should leave the scale alone, and a real rebuild should avoid needless repeated work. A changed profile must still show up on the next refresh, and a newly created view must always get its scale filled in.

The class comment states the cost plainly: the BMI scale is rebuilt from the stored user profile each time the fragment is refreshed. In updateBMIView the only thing that stops the work is a missing user info. Once a profile exists, every call goes on to write bodyBmiTextView and, for a non-zero weight and height, to reset the range labels and position the marker again. Weight and height change rarely, while refreshes probably happen whenever the user returns to the screen, so nearly all of that work reproduces what is already displayed.

The reset loop adds its own waste. It walks every index of bmiTypeLayout, tests each for oddness, and calls Color.parseColor on the same "#333333" string for each label it finds. If the layout had nine children, it would take nine passes and four parses to set four labels to one colour. This is small in absolute terms, but it is main-thread work that gains nothing from being repeated.

The profile inputs this drawing depends on are weight and height, so I remember the pair that was last drawn and return early when the stored profile still matches it. I compare inputs instead of the computed BMI because that skips the arithmetic and formatting as well as the view updates, and two different pairs that happen to give the same figure simply cost one harmless redraw. Comparing against the text already in bodyBmiTextView would be weaker, since the string would have to be produced before it could be compared.

Take weight 60 and height 170. Today the first refresh draws the scale, and a second one with the same profile resets the labels and draws it all again. With the new lines the first refresh finds null in both remembered fields, stores 60 and 170, and draws; the second finds both equal and returns before touching a view. If the weight then becomes 61, the comparison fails on weight, the new pair is stored, and the scale is drawn from 61 and 170.

The no-data case follows the same route. With weight 0 and height 170, the present code writes "无数据" on every refresh. Afterwards it is written once and then left, because 0 and 170 are remembered like any other pair. When a real weight arrives the pair differs and the normal branch runs. A missing user info still does nothing, and it also leaves the remembered pair as it is, which is right because the view keeps whatever it was showing.

The main risk is the view lifecycle. A fragment instance can outlive its view, and fields on the fragment would then claim that a fresh, empty scale is already drawn. I clear both fields at the start of initView, beside the line that attaches statCalendarPainter to weekCalendar. That line has to run for every new view for the calendar to work, so it is a sound place for the reset, although I still have to check that the base class calls initView per view. StatFragment looks the sport fragment up by tag when there is saved state and otherwise creates one; a newly created instance starts with both fields null anyway.

For the rebuilds that do happen, I parse the grey once and step through the odd indices directly. The same children get the same colour as before, and I keep the full reset instead of only recolouring the previously highlighted label, because on a fresh view every label still needs that grey. The class comment and the comment on updateBMIView both become untrue, so they have to describe the new condition.

A test should refresh twice with one profile and check that the second pass leaves a marker text placed in bodyBmiTextView alone, then change only the height and check that the text is replaced, and do the same for only the weight. It should also recreate the view with an unchanged profile and check that the BMI text is filled in. That last case matters most, since forgetting the reset would leave a blank scale and no error.

@@ -4,7 +4,8 @@
  * Calendar date changes drive SportViewModel requests. createObserver watches both LiveData
  * results: one fills the summary card, and the other feeds the calendar painter's marked days. The
  * pager's title and arrows follow the selected page, limited to indices 0 to 2. The BMI scale is
- * rebuilt from the stored user profile each time the fragment is refreshed.
+ * rebuilt from the stored user profile on a refresh only when the weight or height differs from
+ * what the current view already shows.
  */
 package com.telsaza.yqtb.stat
 
@@ -54,6 +55,13 @@
      */
     private val statCalendarPainter by lazy { StatCalendarPainter() }
 
+    /**
+     * Weight and height the BMI scale was last drawn from, both null until the current view has
+     * been drawn. updateBMIView compares the stored profile with them to skip a redundant rebuild.
+     */
+    private var drawnBmiWeight: Float? = null
+    private var drawnBmiHeight: Int? = null
+
     override fun createObserver() {
         mViewModel.sportInfoResult.observe(this) { entity ->
             mDatabind.run {
@@ -90,6 +98,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view has nothing drawn on its BMI scale yet, so the next refresh must fill it even
+        // when the profile is unchanged.
+        drawnBmiWeight = null
+        drawnBmiHeight = null
+
         mDatabind.weekCalendar.setCalendarPainter(statCalendarPainter)
         mDatabind.weekCalendar.setCalendarBackground { _, _, _ -> ColorDrawable() }
 
@@ -169,12 +182,21 @@
     }
 
     /**
-     * Does nothing when no user info is stored. A zero weight or zero height shows the no-data
-     * text and leaves the scale untouched.
+     * Does nothing when no user info is stored, or when its weight and height are the ones the
+     * current view was already drawn from. A zero weight or zero height shows the no-data text and
+     * leaves the scale untouched.
      */
     private fun updateBMIView() {
         val userInfo = UserInfoManager.getUserInfo()
         if (userInfo != null) {
+            // Everything below depends only on these two profile values, so an unchanged pair would
+            // just redraw what is on screen.
+            if (userInfo.weight == drawnBmiWeight && userInfo.height == drawnBmiHeight) {
+                return
+            }
+            drawnBmiWeight = userInfo.weight
+            drawnBmiHeight = userInfo.height
+
             if (userInfo.weight == 0f || userInfo.height == 0) {
                 mDatabind.bodyBmiTextView.text = "无数据"
             } else {
@@ -189,11 +211,10 @@
 
                 // Resets every odd-indexed child, the range labels, to the default grey before the
                 // matching one is highlighted.
-                for (index in 0 until mDatabind.bmiTypeLayout.childCount) {
-                    if (index % 2 == 1) {
-                        val child = mDatabind.bmiTypeLayout.getChildAt(index)
-                        (child as TextView).setTextColor(Color.parseColor("#333333"))
-                    }
+                val defaultLabelColor = Color.parseColor("#333333")
+                for (index in 1 until mDatabind.bmiTypeLayout.childCount step 2) {
+                    val child = mDatabind.bmiTypeLayout.getChildAt(index)
+                    (child as TextView).setTextColor(defaultLabelColor)
                 }
 
                 // Weight of the left spacer, positioning the marker under the matching BMI range
